The boss's gun hitbox turns every collision report from an attacking type-2001 entity into a separate call to the boss's damage routine. It has no memory of who is already touching it. An attacker that stays inside the 50 by 220 box across several updates, or that is reported twice in one update, can therefore hurt the boss again and again from a single touch. That makes the fight's damage depend on frame timing. The box should register one hit per contact. A new contact should count only after the attacker has been out of contact for a whole update.

Today `collidesWith` checks two things: that the other entity has `typeId` 2001 and that its `level.columns` is 0. If both hold, it calls `this.player.takeDamage()` straight away and returns false. Nothing is recorded about the entity. Whether the same attacker was reported a moment earlier has no effect on the outcome.

The hitbox is not tiny. It is 50 wide and 220 tall, and `updatePosition` moves it every update to follow `gunBone`. An attacker probably overlaps it for several consecutive updates, whether it walks into it or the box sweeps over a standing attacker. The collision pass most likely asks `collidesWith` once per overlapping pair per update. Under that assumption, an attacker that stays in contact for three updates calls `takeDamage` three times today. If the pass ever reports the same pair twice within one update, the boss takes two hits in that update as well. The amount of damage then depends on how long the overlap lasts in frames, not on how many times the attacker actually struck.

What I want is contact-based damage. The first update in which an attacker touches the box costs the boss one hit. Later reports for the same ongoing contact cost nothing. Once the attacker has gone one full update without touching, a fresh contact counts again.

I considered a simple cooldown, meaning a timer after any hit during which `takeDamage` is ignored. The code suggests it because `updateState` is already the place where per-frame work happens. But a global timer would wrongly swallow a hit from a second, different attacker arriving during the window. It would also need a tuning constant this class has no basis for choosing. Tracking contacts per entity avoids both problems and needs no magic number.

The mechanism uses two sets: the attackers seen touching the box in the current update, and those seen in the previous update. `collidesWith` treats the attacker as already touching if it is in either set. It then always adds the attacker to the current set and calls `takeDamage` only when the attacker was not already touching. Checking the current set as well as the previous one removes the double report within a single update.

At the start of `updateState`, before `updatePosition`, the sets rotate. The current set becomes the previous one, and the old previous set is cleared and reused as the new current set. Doing this at the very top means it does not matter whether the collision pass runs before or after `updateState`. Either way, each contact ends up compared against the contacts of the update just finished.

The sets use identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. `Entity` subclasses might override `equals`. Two distinct attackers must never be confused for one another, and I do not want hashing to depend on fields that change as the attacker moves. All of this is standard library, so the new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. I write the generic arguments out explicitly to match the plain style of the file. Because rotation clears one of the two sets every update, a removed attacker is referenced for at most two updates, so nothing piles up.

`init` also clears both sets after `alignTo(player2)`. Boss creates a fresh Companion and calls `init(this)`, so the field initialisers already guarantee empty sets in that path. The clear matters only if `init` is ever run again on an existing instance. In that case stale contacts from a previous boss must not suppress a first hit. The caller's `new Companion()` followed by `prog.init(this)` keeps compiling and behaving the same.

An attacker is added to a contact set only while the existing damage condition holds, that is while its `level.columns` is 0. Suppose that value changes while the attacker stays inside the box and later returns to 0. The attacker is then missing from the previous set and counts as a new hit. That is probably right, since a return to that state likely marks a new strike rather than a continuation. The return value stays false in every case, the type check stays 2001, and positioning, `syncHitbox` and `alignTo` are untouched. The header comment and the comment inside `collidesWith` both claim or imply that every hit becomes damage. I rewrite both to describe the once-per-contact rule.

Some concrete cases. An attacker that overlaps the box for updates 1, 2 and 3 currently produces three `takeDamage` calls. With the new lines it produces one, in update 1, because it is in the previous set during updates 2 and 3. An attacker that touches in update 1, is clear in update 2 and touches again in update 3 produces two calls today and still two afterwards. After update 2's rotation it is in neither set, so update 3 is a new contact. A pair reported twice within update 1 goes from two calls to one.

A test should pin down three things. A sustained overlap across several `updateState` calls triggers exactly one damage call. A gap of exactly one update re-arms the hit. Two distinct type-2001 attackers touching in the same update each deal their hit. Two more checks belong in the test: an entity of another type, or one with nonzero `columns`, never deals damage, and `collidesWith` always returns false.

@@ -1,8 +1,10 @@
 /*
- * Keeps a 50 by 220 hitbox pinned to the boss's gun bone and turns hits from type-2001 entities
- * into damage on the boss. init must run first: it creates the position, places the box and builds
- * the bounds. Each updateState moves the box from the bone, rewrites the bounds from that fresh
- * position and recomputes facingOffset from the root bone's facing.
+ * Keeps a 50 by 220 hitbox pinned to the boss's gun bone and turns contacts from type-2001
+ * entities into damage on the boss, once per contact rather than once per collision report. init
+ * must run first: it creates the position, places the box, builds the bounds and forgets any
+ * earlier contacts. Each updateState ages the contact record by one update, moves the box from the
+ * bone, rewrites the bounds from that fresh position and recomputes facingOffset from the root
+ * bone's facing.
  */
 package app.game;
 
@@ -11,12 +13,20 @@
 import app.nativead.Entity;
 import app.nativead.Point2D;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Companion extends Entity {
     public Boss player;
     public float facingOffset;
     public float width;
     public float height;
+    // Attackers seen touching the box during the current update and during the previous one,
+    // compared by identity. An attacker found in either set is still in the same contact and
+    // deals no further damage.
+    private Set<Entity> currentContacts = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+    private Set<Entity> previousContacts = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public void init(Boss player2) {
         this.typeId = 1500;
@@ -29,6 +39,8 @@
         updatePosition();
         this.bounds = new BoundsRect(this.reservedA, this.reservedB);
         alignTo(player2);
+        this.currentContacts.clear();
+        this.previousContacts.clear();
     }
 
     /**
@@ -45,10 +57,16 @@
 
     @Override
     public boolean collidesWith(Entity entity) {
-        // Only a type-2001 entity whose level.columns is 0 damages the boss; the method returns
+        // Only a type-2001 entity whose level.columns is 0 damages the boss, and only on the first
+        // report of a contact: an attacker already seen in this update or the previous one is not
+        // counted again until it has spent a whole update out of contact. The method returns
         // false in every case.
         if (entity.typeId == 2001 && entity.level.columns == 0) {
-            this.player.takeDamage();
+            boolean alreadyTouching = this.previousContacts.contains(entity) || this.currentContacts.contains(entity);
+            this.currentContacts.add(entity);
+            if (!alreadyTouching) {
+                this.player.takeDamage();
+            }
         }
         return false;
     }
@@ -59,11 +77,23 @@
 
     @Override
     public void updateState() {
+        // Contacts are aged first, so collision reports are compared with the update just
+        // finished whether the collision pass runs before or after this method.
+        rotateContacts();
         updatePosition();
         // syncHitbox must follow updatePosition, or the bounds would lag one update behind the
         // bone.
         syncHitbox();
         alignTo(this.player);
+    }
+
+    private void rotateContacts() {
+        // The current contacts become the previous ones and the old previous set is emptied and
+        // reused, so an attacker absent for one whole update drops out of both sets.
+        Set<Entity> spare = this.previousContacts;
+        this.previousContacts = this.currentContacts;
+        spare.clear();
+        this.currentContacts = spare;
     }
 
     public final void syncHitbox() {
